The tests for RangeCheckUtil.checRange only ever hand over a single held range, although the test helper accepts any number and a note is normally matched against a whole list of held ranges. Nothing shows that a matching range is still found when a non-matching one sits next to it, that the order of the list does not matter, or what happens when several ranges all fall short or no range is held at all. The suite should cover these list cases with the same start, end and sub-range expectations that the single-range tests already use.

Every test builds a fresh note with the same original range of 1 to 1000 and subtype note_endorse. It then either asks isChecRange whether a check is needed or calls checRange through the helper `check`. That helper takes the held ranges as varargs, wraps them in a new ArrayList and always passes "1" as the third argument. Afterwards `range` joins start, end and sub-range so one assertEquals can pin all three.

The varargs signature suggests the helper was written with lists in mind, yet every call passes exactly one string. The suite therefore only shows how checRange treats one held range on its own. In real use the note is matched against whatever the holder has, which is a list, and in that setting a different kind of bug can hide. The util could look only at the first entry, stop at the first refused one, or let a later non-matching entry overwrite a range it had already chosen. None of the current tests would catch any of that.

A second gap is the empty list. The test called checRangeWritesTheOriginalRangeBackWhenNothingIsHeld does hold something, "1,100", which is simply too small for amount 5. Its comment says so honestly, but a list with no entries at all is never passed. Going by that test, a note that finds nothing is refused and still ends up with the padded original range, so the same outcome is the natural expectation for an empty list.

I want new cases built only from expectations the suite already states, so the new assertions add no guesses about undocumented rules. Held "1,1000" equals the original range and is taken whole, leaving ORIGINAL. Held "101,400" for amount 3 and typed 101 to 400 is kept and padded. Held "1,100" for amount 5 is refused and leaves ORIGINAL. The new tests mix these known outcomes in one list. The list cases should behave like the matching single case, and a list with no match should behave like the refused single case.

For the original range I use two notes with amount 5, typed 1 to 500 and sub-range 1,500. The first gets "1,100" then "1,1000", the second "1,1000" then "1,100". Today each of those ranges on its own gives, respectively, false with ORIGINAL and true with ORIGINAL. In a list, both orders should give true and leave "000000000001 000000001000 000000000001,000000001000". Checking both orders pins down that the position of the match does not matter. That covers a refused entry before the match and a refused entry after it.

For the typed range I use amount 3, typed 101 to 400, with "1,100" before "101,400". The known outcome for "101,400" alone is true and "000000000101 000000000400 000000000101,000000000400". "1,100" matches neither the original range nor the typed one. By the cut rule that the existing tests document, amount 3 counted from the original start would give 1 to 300, not 1 to 100. So the expected outcome is the same padded typed range as in the single-range case.

For refusal I hold "1,100" and "1,200" against amount 5. Amount 5 means 500 numbers. The remainder and cut expectations in the suite pair amount 3 with 301 to 1000 and amount 2 with 201 to 1000. By that pattern, amount 5 would want 501 to 1000, which neither entry is. So the call should return false, and the note should again hold ORIGINAL, as the single-range refusal does. The empty-list case is the same assertion with `check(info)` and no held arguments. The varargs helper already produces an empty ArrayList for that, so the helper itself needs no change, only its comment.

I considered adding an overload of `check` that lets a test choose the third argument. I do not take it, because nothing in the suite says what that "1" stands for. A test with another value would rest on a guess. Growing the list is what the helper's shape already invites, and it keeps every expected string traceable to an existing case.

The header comment describes each test as building a new info, calling the util and comparing the result. I extend it with one sentence: with several held ranges, the outcome does not depend on where the matching one stands, and an empty list is refused like a range that falls short. The comment on `check` gains a note that ranges go in in the given order and that passing none gives an empty list. Both comments then stay true of the new tests.

Every existing test keeps its calls and assertions unchanged, including the misleadingly named one with "1,100", because renaming or loosening it is not part of this. The new tests are placed next to the single-range case they extend. The list-order case follows the original-range test, the typed-range list case follows the typed test, and the two refusal cases go at the end after the existing refusal. Each asserts both the boolean and the full start, end and sub-range, so a util that returns the right answer but leaves a wrong range on the note still fails.

@@ -4,7 +4,8 @@
  * against held "start,end" ranges. Each test builds a new info, calls the util and then compares
  * the start, end and sub-range that the call leaves on it. By these expectations an amount unit
  * covers 100 numbers, so 10 is the whole range and 3 is 300 numbers. Chosen ranges come back
- * left-padded to twelve digits.
+ * left-padded to twelve digits. With several held ranges the outcome does not depend on where the
+ * matching one stands in the list, and an empty list is refused like a range that falls short.
  */
 package kd.ebg.note.banks.simulator.service.note;
 
@@ -45,7 +46,8 @@
   }
 
   /**
-   * The third argument is "1" in every test. The held ranges go in as a new ArrayList.
+   * The third argument is "1" in every test. The held ranges go in as a new ArrayList, in the order
+   * given; passing none gives an empty list.
    */
   private static boolean check(NoteReceivableInfo info, String... held)
   {
@@ -93,6 +95,19 @@
   }
 
   @Test
+  void checRangeFindsTheOriginalRangeAmongSeveralHeld()
+  {
+    NoteReceivableInfo after = info("5", "1", "500", "1,500");
+    // A refused range first does not stop the original range held after it from being taken.
+    assertTrue(check(after, "1,100", "1,1000"));
+    assertEquals(ORIGINAL, range(after));
+    NoteReceivableInfo before = info("5", "1", "500", "1,500");
+    // The same ranges in the other order give the same result.
+    assertTrue(check(before, "1,1000", "1,100"));
+    assertEquals(ORIGINAL, range(before));
+  }
+
+  @Test
   void checRangeTakesTheTypedRangeOrItsRemainder()
   {
     NoteReceivableInfo typed = info("3", "101", "400", "1,500");
@@ -104,6 +119,16 @@
     // while start and end stay 1 to 300.
     assertTrue(check(remainder, "301,1000"));
     assertEquals("000000000001 000000000300 000000000301,000000001000", range(remainder));
+  }
+
+  @Test
+  void checRangeFindsTheTypedRangeAmongSeveralHeld()
+  {
+    NoteReceivableInfo typed = info("3", "101", "400", "1,500");
+    // Held 1 to 100 fits neither the original nor the typed range, and 101 to 400 is still found
+    // and kept, only padded.
+    assertTrue(check(typed, "1,100", "101,400"));
+    assertEquals("000000000101 000000000400 000000000101,000000000400", range(typed));
   }
 
   @Test
@@ -124,4 +149,23 @@
     assertFalse(check(info, "1,100"));
     assertEquals(ORIGINAL, range(info));
   }
+
+  @Test
+  void checRangeRefusesWhenSeveralHeldRangesAllFallShort()
+  {
+    NoteReceivableInfo info = info("5", "1", "500", "1,500");
+    // Neither 1 to 100 nor 1 to 200 holds the 500 numbers of amount 5, so the note is refused and
+    // still ends up with the padded original range.
+    assertFalse(check(info, "1,100", "1,200"));
+    assertEquals(ORIGINAL, range(info));
+  }
+
+  @Test
+  void checRangeRefusesAnEmptyHeldList()
+  {
+    NoteReceivableInfo info = info("5", "1", "500", "1,500");
+    // With no held range at all the note is refused and the padded original range is written back.
+    assertFalse(check(info));
+    assertEquals(ORIGINAL, range(info));
+  }
 }
